All four `sendFlash` overloads repeat the same sequence of field writes on the flash component: color, the 20-tick duration, the total duration, hold ticks, then the sync. Only two things differ between them: whether the stored easing is replaced, and whether a hold is given. Because of this, changing how a flash starts, such as its length or what gets synced, means editing four places that can drift apart. The start logic should live in one place, with the 20-tick length named once. Every overload must keep behaving exactly as it does now.

Each overload today looks up `FlashComponent.KEY.get(target)`, assigns `color`, sets `durationRemaining = 20`, and copies it into `totalDuration`. It assigns `holdTicks`, using 0 or the argument, and finishes with `flash.sync()`. The two overloads that take an `Easing` also assign `flash.easing`. The two that do not take one leave it alone, so the easing already stored on the player is kept. That difference is deliberate and the javadoc on the two-argument form spells it out. Apart from that, the four bodies are copies of each other. The literal 20 appears four times, and the explanatory comments appear only in the first copy.

The duplication is the weakness. If someone later changes the flash length, or adds a field that must be reset before syncing, all four copies have to change together. Nothing enforces that. A missed copy would give one overload a different flash from the others, and nothing would flag it.

I want one private helper that takes an already-resolved `FlashComponent`, the color and the hold ticks. It writes `color`, `durationRemaining`, `totalDuration` and `holdTicks`, then calls `sync()`. The duration comes from a private constant set to 20, so the number exists once. The two explanatory comments move into the helper, because that is where the lines they describe will live.

The overloads then reduce to delegation. The two-argument form calls the three-argument form with a hold of 0. The easing form without a hold calls the four-argument form with a hold of 0. The three-argument form resolves the component and hands it to the helper. The four-argument form resolves the component, assigns `easing`, and then hands it to the helper. I also considered one helper that takes a nullable easing, where null means "keep". I rejected it because it gives null a hidden meaning. It would also change what happens if a caller passes null explicitly: today that writes null into `easing`, and with the nullable design it would silently keep the old value. Setting the easing in the four-argument overload before calling the shared helper avoids any sentinel.

One subtle point is ordering. In the easing overloads, `easing` is currently assigned between `totalDuration` and `holdTicks`. After the change it is assigned before the helper writes the other fields. All of these are plain field writes on the same component, finished by a single `sync()` call, so the synced state is identical. The one requirement is that `easing` is set before `sync()`, and it still is. The component is looked up exactly once per call, as before.

Here are two concrete cases. `sendFlash(player, 4)` today sets color 4, `durationRemaining` 20, `totalDuration` 20 and `holdTicks` 0, leaves `easing` untouched, and syncs. Afterwards it goes through the three-argument form with a hold of 0 into the helper and produces the same four values, with `easing` still untouched. `sendFlash(player, 0x40FFFFFF, Easing.easeOutQuad, 2)` today sets color 0x40FFFFFF, duration and total 20, easing `easeOutQuad` and hold 2. Afterwards the four-argument form sets `easeOutQuad` first, and the helper writes 0x40FFFFFF, 20, 20 and 2, followed by the same sync.

The public signatures stay identical, so every existing call still resolves to the same overload. That includes the command's two-argument call, the item's easing call, and the mix of all four shapes in the tests. The constant and the helper are private, so nothing outside the class can come to depend on them. The javadoc still says the plain form starts a 20-tick flash with no hold and keeps the stored easing, and that remains true.

A test should pin down that the overloads without an easing leave a previously stored easing in place. For example, first call the four-argument form with `easeInQuad`, then call `sendFlash(player, 4)`, and check that `easing` is still `easeInQuad` while `holdTicks` is 0. It should also check that every overload leaves `durationRemaining` and `totalDuration` equal at 20 right after the call, since the renderer's ratio relies on them starting equal.

@@ -6,33 +6,21 @@
 
 @SuppressWarnings("unused")
 public class LuxFlashRenderer {
+    private static final int FLASH_DURATION = 20;
+
     /**
      * Starts a 20-tick flash with no hold. The easing already stored on the player's component is
      * kept, not reset to linear.
      */
     public static void sendFlash(class_1657 target, int argbColor) {
-        FlashComponent flash = FlashComponent.KEY.get(target);
-        flash.color = argbColor;
-        flash.durationRemaining = 20;
-        // totalDuration copies the start value so the renderer's remaining/total ratio begins at
-        // 1.0 and falls toward 0.
-        flash.totalDuration = flash.durationRemaining;
-        flash.holdTicks = 0;
-        // Pushes the new fields to the client, which does the countdown and drawing.
-        flash.sync();
+        sendFlash(target, argbColor, 0);
     }
 
     /**
      * Same as the two-argument form, but also replaces the stored easing.
      */
     public static void sendFlash(class_1657 target, int argbColor, Easing easing) {
-        FlashComponent flash = FlashComponent.KEY.get(target);
-        flash.color = argbColor;
-        flash.durationRemaining = 20;
-        flash.totalDuration = flash.durationRemaining;
-        flash.easing = easing;
-        flash.holdTicks = 0;
-        flash.sync();
+        sendFlash(target, argbColor, easing, 0);
     }
 
     /**
@@ -42,12 +30,7 @@
      * @param holdTicks How many ticks the animation should hold for before decaying
      */
     public static void sendFlash(class_1657 target, int argbColor, int holdTicks) {
-        FlashComponent flash = FlashComponent.KEY.get(target);
-        flash.color = argbColor;
-        flash.durationRemaining = 20;
-        flash.totalDuration = flash.durationRemaining;
-        flash.holdTicks = holdTicks;
-        flash.sync();
+        start(FlashComponent.KEY.get(target), argbColor, holdTicks);
     }
 
     /**
@@ -59,11 +42,18 @@
      */
     public static void sendFlash(class_1657 target, int argbColor, Easing easing, int holdTicks) {
         FlashComponent flash = FlashComponent.KEY.get(target);
+        flash.easing = easing;
+        start(flash, argbColor, holdTicks);
+    }
+
+    private static void start(FlashComponent flash, int argbColor, int holdTicks) {
         flash.color = argbColor;
-        flash.durationRemaining = 20;
+        flash.durationRemaining = FLASH_DURATION;
+        // totalDuration copies the start value so the renderer's remaining/total ratio begins at
+        // 1.0 and falls toward 0.
         flash.totalDuration = flash.durationRemaining;
-        flash.easing = easing;
         flash.holdTicks = holdTicks;
+        // Pushes the new fields to the client, which does the countdown and drawing.
         flash.sync();
     }
 }
